The four armor pieces in the scarlet_witch set are each declared with their own anonymous ArmorItem subclass. Each one repeats the same item-group properties and the same getArmorTexture override, so the only real differences are the slot and the registry name. The "scarlet_witch" name is also typed separately in the material and in every texture path. Changing the texture layout or the name means touching four or five copies, and one missed copy quietly gives a single piece the wrong texture. Each piece should be declared once by its slot and registry name, with no change in behaviour.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four use the same `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)`. All four override getArmorTexture with the same body, which returns "supersuit:textures/models/armor/scarlet_witch__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Each then calls setRegistryName with its own name. Apart from the EquipmentSlotType constant, that registry name and the comment inside the HEAD override, the four blocks are the same text.

The duplication is the weakness. The texture rule lives in four places, and so does the "scarlet_witch" part of the texture path. The material's func_200897_d returns "scarlet_witch" as a fifth copy. The class comment says the texture prefix, the material string and the registry names all share that name, but nothing enforces it. If someone fixes the double underscore in the texture file name, or renames the set, they have to find every copy. Missing one leaves a single piece pointing at a texture that does not exist.

I plan to put the armor-piece construction in one private static helper that takes the material, the slot and the registry name and returns the finished Item. The anonymous subclass and its getArmorTexture override are written once, inside that helper. Each of the four adds becomes a supplier that calls the helper with its slot and name. I also plan a private static final ARMOR_NAME set to "scarlet_witch". func_200897_d returns it, and the texture path is built from it, so the material string and the texture prefix cannot drift apart.

One alternative is a named inner subclass of ArmorItem carrying the texture override, so each supplier would read `new ScarletWitchArmor(armormaterial, slot, ...)`. That still repeats the properties and the setRegistryName call four times. A helper method removes all the repeated parts and keeps the file's existing style of anonymous subclasses. Another alternative is a loop over an array of slots and names. That is shorter, but it hides the four registrations that the @ObjectHolder fields have to match one by one. I prefer four explicit one-line adds, where each registry name sits next to its slot and can be checked against the annotation at a glance.

I am deliberately keeping the registry names as literals at the call sites, not building them as ARMOR_NAME plus a suffix. The @ObjectHolder annotations spell out "supersuit:scarlet_witch_helmet" and the rest in full. The comment on helmet says the annotation must match the setRegistryName call in the HEAD supplier. Full literals on both sides keep that match easy to read. The registry names are also the saved identity of the items in worlds, so I don't want any chance of changing them.

Laziness has to stay as it is. Today each add stores a lambda, so the ArmorItem constructor and setRegistryName run only when the supplier is invoked. The new adds are still lambdas, `()->createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "scarlet_witch_helmet")`. The helper runs only when the supplier is called, so the comment above the adds stays accurate. The lambda captures armormaterial exactly as before, and the variable is still effectively final, so it compiles the same way.

On types: setRegistryName on an Item subclass returns Item, which is what the current lambdas already return. The helper's return type is Item, so the supplier's result type does not change, and whatever elements.items expects still gets it. The helper is static, which it can be because it needs nothing from the mod element instance. The anonymous ArmorItem inside it reads ARMOR_NAME, which is static.

Here are two worked examples. For the chestplate rendered in the CHEST slot, the current override returns "supersuit:textures/models/armor/scarlet_witch__layer_1.png". The new override builds "supersuit:textures/models/armor/" + "scarlet_witch" + "__layer_" + "1" + ".png", which is the same string. For the leggings rendered in the LEGS slot, both versions give "supersuit:textures/models/armor/scarlet_witch__layer_2.png". The double underscore stays, because it comes from the literal "__layer_" after the constant. The material's func_200897_d still returns "scarlet_witch", now read from the constant.

The edge case I want to keep is that the texture choice depends on the slot argument passed to getArmorTexture, not on which piece is being drawn. The current comment points this out. In the helper, the constructor parameter for the piece's own slot has to be named differently from getArmorTexture's slot parameter. Otherwise the inner method would shadow it and it would be easy to misread which one decides the layer. I name the helper's parameter equipmentSlot and keep slot for the override, so the condition still compares the render slot with EquipmentSlotType.LEGS. I move the explanatory comment onto the helper, where the override now lives.

Nothing else in the file has to change. The material tables, the enchantability, the sound lookup, the repair ingredient, the toughness values and the four @ObjectHolder fields stay untouched. The order of the adds stays HEAD, CHEST, LEGS, FEET, so registration order is the same. The imports already cover IArmorMaterial, ArmorItem, Item, ItemStack, Entity and EquipmentSlotType, so none are needed.

A test should pin down the observable behaviour. Invoking each of the four suppliers should give an ArmorItem whose slot and registry name match HEAD/"scarlet_witch_helmet", CHEST/"scarlet_witch_chestplate", LEGS/"scarlet_witch_leggings" and FEET/"scarlet_witch_boots". Calling getArmorTexture on any of them should return the layer_2 path for the LEGS render slot and the layer_1 path for every other slot, including the leggings rendered outside LEGS. The material's name should still be "scarlet_witch".

@@ -36,6 +36,10 @@
 public static final Item legs=null;
 @ObjectHolder("supersuit:scarlet_witch_boots")
 public static final Item boots=null;
+/**
+ * Shared by the material name and the texture path so the two cannot drift apart.
+ */
+private static final String ARMOR_NAME="scarlet_witch";
 public ScarletWitchItem(SupersuitModElements instance) {
 super(instance,1558);
 }
@@ -63,7 +67,7 @@
 }
 @OnlyIn(Dist.CLIENT)
 public String func_200897_d(){
-return "scarlet_witch";
+return ARMOR_NAME;
 }
 public float func_200901_e(){
 return 0f;
@@ -74,31 +78,22 @@
 };
  // Each add stores a supplier rather than an item, so the constructor and setRegistryName run only
  // when the supplier is invoked.
- elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)){
+ elements.items.add(()->createArmorPiece(armormaterial,EquipmentSlotType.HEAD,"scarlet_witch_helmet"));
+ elements.items.add(()->createArmorPiece(armormaterial,EquipmentSlotType.CHEST,"scarlet_witch_chestplate"));
+ elements.items.add(()->createArmorPiece(armormaterial,EquipmentSlotType.LEGS,"scarlet_witch_leggings"));
+ elements.items.add(()->createArmorPiece(armormaterial,EquipmentSlotType.FEET,"scarlet_witch_boots"));
+}
+/**
+ * Builds one armor piece for equipmentSlot in the mod's item group and gives it registryName.
+ */
+private static Item createArmorPiece(IArmorMaterial material,EquipmentSlotType equipmentSlot,String registryName){
+return new ArmorItem(material,equipmentSlot,new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)){
 @Override
 public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
 // The result depends only on whether the rendered slot is LEGS (layer_2) or any other slot
 // (layer_1), not on which piece is being drawn.
-return "supersuit:textures/models/armor/scarlet_witch__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
+return "supersuit:textures/models/armor/"+ARMOR_NAME+"__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
 }
-}.setRegistryName("scarlet_witch_helmet"));
- elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)){
-@Override
-public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-return "supersuit:textures/models/armor/scarlet_witch__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-}
-}.setRegistryName("scarlet_witch_chestplate"));
- elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)){
-@Override
-public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-return "supersuit:textures/models/armor/scarlet_witch__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-}
-}.setRegistryName("scarlet_witch_leggings"));
- elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)){
-@Override
-public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-return "supersuit:textures/models/armor/scarlet_witch__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-}
-}.setRegistryName("scarlet_witch_boots"));
+}.setRegistryName(registryName);
 }
 }
